The favourites screen state carries a favourite count and a product list that can contradict each other. While another page exists, the count includes every loaded product marked as a favourite, even discontinued or unpriced ones, yet those products never reach the list. The count can therefore be higher than the number of favourites on display, or positive while the list is empty. The count should cover only products that are actually displayed. It should still be absent when there is no further page, and the list's contents and order should stay as they are.

The state built here holds two values derived from the same pagination state: countOn and favoriteProducts. The count is taken over products, the full loaded list, whenever hasNextPage is true. Only after that does a second loop drop every product that is discontinued or has no price, and favoriteProducts is built from what remains. The two values therefore describe different sets of products, and the comments admit it: a discontinued product marked On still counts, although it never reaches the list.

A small case shows the gap. Take hasNextPage true and three products: A is On with a price, B is On but discontinued, C is Off with a price. The present lines count A and B, so countOn is 2, while the list holds A and C and shows a single favourite. With the count taken over the kept products, countOn is 1 and the list is still A and C. The extreme case is worse: two On products that both lack a price give a countOn of 2 beside an empty list today, and should give 0.

Whoever reads the state has no means of correcting this, since the dropped products are not in favoriteProducts and nothing else passed to the state says how many there were. The count exists only while another page does, so it probably feeds some decision about loading further products. If so, an inflated number could suggest that enough favourites are on screen when few or none are. How the screen consumes it still has to be checked, but I find no reading in which counting invisible products helps.

The cause is purely the order of the steps, so I move the filter ahead of the count and let both the count and the mapping loop read filteredProducts. The condition itself does not change: a product is kept when it is not discontinued and its price is not null. I considered repeating that condition inside the counting loop, which would be a smaller change, but then the rule for what is displayed would live in two places and could drift apart again. With one filtered list, the agreement follows from the structure.

Another route would be to drop such products before they enter the pagination state. I leave that alone, because paging probably needs the full set of loaded products, and this step already decides what the screen shows. Counting On states in the finished list would also work, but the existing counting loop does its job once it is handed the right products, so I only change what it iterates over.

The edge cases mostly fall out of this. When hasNextPage is false, countOn stays null regardless of what was filtered. When the loaded list is empty, or when nothing in it survives the filter, the filtered list is empty and the count is 0. The filter now runs before the hasNextPage check, but it ran unconditionally before too, so no extra pass is added. One side effect is that the mapper is no longer asked about dropped products at all, so a state it gives for one of them can no longer influence the result in any way.

The display list must come out exactly as before. Filtering walks products in order and adds to the end, so order is kept, and the copy that attaches the favourite state is the same call as now. The view model constructs UiStateCombiner with a null continuation, and nothing about the constructor changes. Several comments do become false, namely the opening description, the explanation of countOn and the remark about discontinued products, so they have to be rewritten along with the logic.

A test should pin the mixed case above, expecting 1 and the list A, C, and the case where every On product is unpriced, expecting 0 and an empty list. I would also repeat the mixed case with hasNextPage false and expect null with the same list. A fully displayable list with states On, Off, On should still give 2, which guards against the filter removing too much.

@@ -1,9 +1,9 @@
 /*
  * Turns the latest five screen inputs into one OnlineStoreFavoriteUiState for the favourites
  * screen. invoke copies its arguments onto a fresh instance and runs invokeSuspend at once, and
- * invokeSuspend never suspends. It derives a favourite count, computed only while another page
- * exists, and a display list that drops discontinued or unpriced products and tags each kept
- * product with its favourite state from the FavoriteStateMapper.
+ * invokeSuspend never suspends. It first drops discontinued or unpriced products. From the kept
+ * ones it derives a favourite count, computed only while another page exists, and a display list
+ * that tags each product with its favourite state from the FavoriteStateMapper.
  */
 package app.onlinestore.favorite;
 
@@ -88,14 +88,23 @@
         boolean hasNextPage = paginationListState.hasNextPage;
         List<OnlineStoreProduct> products = paginationListState.products;
 
+        // Only products still sold and carrying a price reach the screen. The count and the
+        // display list below both read this list, so they always describe the same products.
+        List<OnlineStoreProduct> filteredProducts = new ArrayList<>();
+        for (OnlineStoreProduct product : products) {
+            if (!product.isDiscontinued && product.price != null) {
+                filteredProducts.add(product);
+            }
+        }
+
         Integer countOn;
 
-        // countOn is null when no next page exists, 0 for an empty list, and otherwise the number
-        // of products the mapper marks On. Example: hasNextPage true with states On, Off, On gives
-        // 2, and the same list with hasNextPage false gives null. The count runs over all
-        // products, before the discontinued and price filter below.
+        // countOn is null when no next page exists, 0 when no product is kept, and otherwise the
+        // number of kept products the mapper marks On. Example: hasNextPage true with states On,
+        // Off, On gives 2, or 1 if one of the On products is discontinued. The same list with
+        // hasNextPage false gives null.
         if (hasNextPage) {
-            Iterable iterable = products;
+            Iterable iterable = filteredProducts;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 int count = 0;
                 for (Object item : iterable) {
@@ -121,18 +130,6 @@
             countOn = null;
         }
 
-        Iterable<OnlineStoreProduct> iterable = products;
-        Collection filtered = new ArrayList();
-        for (Object item : iterable) {
-            OnlineStoreProduct product = (OnlineStoreProduct) item;
-            // Only products still sold and carrying a price reach the list; a discontinued product
-            // marked On still counts in countOn above.
-            if (!product.isDiscontinued && product.price != null) {
-                filtered.add(item);
-            }
-        }
-
-        Iterable filteredProducts = (List) filtered;
         // Presized to the filtered list's size.
         Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredProducts, 10));
         for (Object item : filteredProducts) {
@@ -142,8 +139,8 @@
             mapped.add(OnlineStoreProduct.copy$default(product, provider.toFavoriteState(product), 1535));
         }
         Rb.b_2 favoriteProducts = Rb.a_2.b((ArrayList) mapped);
-        // The countOn from above and the filtered list go into the state alongside the three
-        // flags, which pass through unchanged.
+        // countOn and favoriteProducts both cover the kept products only. The three flags pass
+        // through unchanged.
         return new OnlineStoreFavoriteUiState(isLoading, isRefreshing, hasError, countOn, favoriteProducts);
     }
 }
